The picker tests' dialog helpers can act on the wrong dialog or on none without failing. They read whatever dialog was shown last, even one that an earlier step already closed. They also read a free-build limit dialog that is still left open. The context-menu helper clicks nothing when no item matches the label and goes on as if it had clicked. A step that opens no dialog, or a renamed menu item, can therefore slip through or fail far from its cause. The helpers should insist on the dialog the step just opened, find the named item exactly once, and see each dialog close once it is answered.

The helpers that deal with dialogs all rest on dialog(), which hands back ShadowAlertDialog.getLatestDialog() cast to AlertDialog and nothing more. Its comment says the dialog is read right after the step that shows it. That is a convention the helper never checks. Robolectric keeps the latest alert dialog around after it is dismissed, so a step that should show a dialog but shows nothing still gets an object back from dialog(): the previous one. If no dialog was ever shown, callers get a null and fail with a NullPointerException somewhere inside the shadow call rather than with a message about the missing dialog.

contextItem makes this worse. It long-presses the row, takes shadowOf(dialog()), and loops over getItems(), clicking every item whose label equals the given text. Its own comment admits that if no label matches, nothing is clicked. So a call such as contextItem(widgets, 0, "Delete widget") against a dialog whose items read differently does no click at all. It settles and returns, and the test goes on to check state that the click was supposed to change. Some of those later checks happen to fail, but far from the real cause. Others might not fail at all. And if two items carried the same label, the loop would click both, which is not what any caller means.

confirm() has the same gap. It presses the positive button of whatever dialog() returns and settles. It never checks that the press closed the question, so a later step could press the same stale button again through dialog().

The free-build limit checks leave another trap. In the shortcut, clip-text and widget tests the limit dialog is read with shadowOf(dialog()).getMessage() and then simply left open. The clip-text test goes straight on to contextItem(clips, 0, "Edit text"). If that long press opened nothing, dialog() would hand back the still-showing limit dialog, and contextItem would look for "Edit text" among that dialog's items. The test would be exercising the wrong dialog entirely.

So the fix has one purpose: every dialog step works on the dialog that step opened, and fails loudly when it did not. I considered resetting the shadow's latest dialog before each step so that a stale one reads as null. That leans on a shadow reset whose behaviour I would rather not depend on. It also fails for activities that reuse one managed dialog instance, where the "new" dialog is the same object as the old one. The platform's own isShowing() answers the question that matters directly: is the dialog in front of the user right now? A dialog that an earlier step answered has been dismissed, and a freshly shown one, reused or not, is showing.

dialog() therefore asserts that a dialog exists, with a message saying none was shown, and that it is still showing. Then it returns it. Every caller is read right after a step that should show a dialog: the sort menu, Reload, the limit dialogs and the long presses. So this holds for all current uses. It needs assertNotNull, which joins the static JUnit imports.

contextItem gets three changes. Before the long press it requires that the latest dialog, if any, is no longer showing. An open dialog left from an earlier step would otherwise be taken for the context dialog whenever the press opens nothing. After the press it collects the item labels into a list, finds the item with indexOf, and asserts it is present. It also asserts that lastIndexOf gives the same index, so exactly one item carries the label. Only then does it click that one index. After settling it asserts that the context dialog is closed, because choosing an item from a plain item list dismisses it. The failure messages include the labels that were found, so a renamed item shows at once what the dialog actually offers.

confirm() keeps the dialog it pressed. After settling it asserts that this dialog is no longer showing. The check is on that object rather than on whatever is latest afterwards, so a follow-up dialog that the confirmation might open does not disturb it.

The before-press check in contextItem forces one more change. A limit dialog must not stay open once the test has read it, or the next contextItem in the clip-text and widget tests would fail on it. A small helper reads the limit dialog's message through dialog(), dismisses the dialog as its button would, settles, and returns the message. The shortcut, clip-text, widget and music limit checks compare against its result instead of reading the message inline. They still compare the same string resources, limit_free_shortcut, limit_free_cliptext, limit_free_widget and limit_free_insert_musinc_msg, so no check is loosened. Each one now also requires that the limit dialog is actually on screen. In the shortcut test the next step is btnAllDelete and confirm(). With the limit dialog closed first, the confirm dialog is the only one showing when confirm() reads it.

The music test gets one sharper check. After the first two taps no dialog may have been shown at all, which is an assertNull on the latest dialog. As it stands, that test only learns that the limit message appeared by the time of the third tap. The limit dialog popping up already on the second tap would pass the message check as long as the later tick checks held. Now the limit must first appear on the third row.

Here is an example of the difference. In clipTextsTabAddsEditsAndDeletes the second Add shows the limit dialog. Today that dialog stays showing, and if the following long press opened no dialog, contextItem would scan the limit dialog's items, if any, for "Edit text". It would click nothing and let editClip look for a started edit activity that was never asked for. With the new helpers the limit dialog is read and closed. The long press then has to produce a showing dialog or dialog() fails with "the latest dialog is no longer showing", and "Edit text" has to appear exactly once or the failure lists the labels it found. A second example: contextItem(apps, index, "Open") in the sort-and-reload test runs after confirm() for Reload. That confirmation is now checked closed, so the before-press check passes. If "Open" were not offered, the failure names the missing item instead of surfacing later as a null from getNextStartedActivity().

The sort dialog in appsTabSortsReloadsOpensAndSelectsAll still presses its neutral button through dialog() directly. It gets the new showing check there. Whether it closes afterwards is not pinned by the before-press check in the following contextItem, because Reload's confirmation is the latest dialog by then and the context dialog comes later.

The header comment of the file describes what the helpers do, so it gains a sentence on the dialog rules and on closing limit dialogs once read. The comments inside contextItem and dialog() that described the old silent behaviour are rewritten to match. Nothing outside the test class calls these static helpers, as far as is known. Their signatures stay the same, so every test compiles unchanged, and the tests that pass today for the right reason keep passing.

@@ -4,12 +4,16 @@
  * the Rows content provider, registered under whatever authority each test needs. The helpers open
  * the picker, switch tabs, tap rows, answer the activities a tab starts and press OK; ok() then
  * returns the rows the picker left in the application's selecting data. Almost every step ends
- * with settle(). Several tests also pin the free build's limits: one shortcut, one clip text, one
+ * with settle(). The dialog helpers only read a dialog that is still on screen: a long press must
+ * open one, the item it picks must be listed exactly once, each answer must close the dialog it
+ * answered, and a limit dialog is closed once its message is read. Several tests also pin the
+ * free build's limits: one shortcut, one clip text, one
  * widget, and two music or video rows at a time.
  */
 package net.calretor.trinity.launcher.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,24 +250,51 @@
 	}
 
 	static void contextItem(Activity tabActivity, int row, String item) {
+		// A dialog left open by an earlier step would still be the latest one and could be taken
+		// for the context dialog, so none may be showing before the long press.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("a dialog is still open before the long press", before == null || !before.isShowing());
 		tap(tabActivity, row, true);
-		ShadowAlertDialog shadow = shadowOf(dialog());
-		// Clicks every item whose label equals the text, for example "Edit text" or "Delete text";
-		// if no label matches, nothing is clicked.
-		for (int i = 0; i < shadow.getItems().length; i++) {
-			if (shadow.getItems()[i].toString().equals(item)) shadow.clickOnItem(i);
-		}
-		settle();
+		AlertDialog dialog = dialog();
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		// Exactly one item must carry the label, for example "Edit text" or "Delete text"; a label
+		// that matches none fails here instead of clicking nothing.
+		ArrayList<String> labels = new ArrayList<String>();
+		for (CharSequence label : shadow.getItems()) labels.add(label.toString());
+		int index = labels.indexOf(item);
+		assertTrue("no item " + item + " in " + labels, index >= 0);
+		assertEquals("more than one item " + item + " in " + labels, index, labels.lastIndexOf(item));
+		shadow.clickOnItem(index);
+		settle();
+		// Choosing an item closes the context dialog, so a later step cannot read it again.
+		assertTrue("the context dialog stayed open after " + item, !dialog.isShowing());
 	}
 
 	static AlertDialog dialog() {
-		// The dialog shown most recently, so it is read right after the step that shows it.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog shown most recently. It must still be on screen: a dialog an earlier step
+		// showed and closed stays the latest one, and reading it would let a step that shows
+		// nothing pass on the old dialog's buttons, items or message.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	static void confirm() {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		AlertDialog dialog = dialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// The positive button must close the question, so a later step cannot answer it again.
+		assertTrue("the dialog stayed open after its positive button", !dialog.isShowing());
+	}
+
+	/** Reads the message of the free build's limit dialog, then closes it as its button would. */
+	static String limitShown() {
+		AlertDialog dialog = dialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.dismiss();
+		settle();
+		return message;
 	}
 
 	/** The host answers the activity the tab started last for a result. */
@@ -465,7 +496,7 @@
 		// free build: one shortcut only, a second Add shows the limit instead of the picker
 		shortcuts.findViewById(R.id.btnAdd).performClick();
 		assertNull(shadowOf(shortcuts).getNextStartedActivityForResult());
-		assertEquals(app().getString(R.string.limit_free_shortcut), shadowOf(dialog()).getMessage().toString());
+		assertEquals(app().getString(R.string.limit_free_shortcut), limitShown());
 
 		// Delete all asks first, and confirm() presses the positive button; both the file and the
 		// list must end up empty.
@@ -515,7 +546,7 @@
 		// free build: one clip text only
 		clips.findViewById(R.id.btnAdd).performClick();
 		assertNull(shadowOf(clips).getNextStartedActivityForResult());
-		assertEquals(app().getString(R.string.limit_free_cliptext), shadowOf(dialog()).getMessage().toString());
+		assertEquals(app().getString(R.string.limit_free_cliptext), limitShown());
 
 		// an edit shows at once, and deleting the edited row empties cliptext.dat
 		contextItem(clips, 0, "Edit text");
@@ -587,7 +618,7 @@
 		// free build: one widget only
 		widgets.findViewById(R.id.btnAdd).performClick();
 		assertNull(shadowOf(widgets).getNextStartedActivityForResult());
-		assertEquals(app().getString(R.string.limit_free_widget), shadowOf(dialog()).getMessage().toString());
+		assertEquals(app().getString(R.string.limit_free_widget), limitShown());
 
 		contextItem(widgets, 0, "Delete widget");
 		assertEquals(0, rows(widgets).load("widget.dat").size());
@@ -704,8 +735,10 @@
 		Activity music = show(tab, 4);
 		tap(music, 0, false);
 		tap(music, 1, false);
+		// The first two rows fit the limit, so no dialog may have been shown before the third.
+		assertNull("a dialog showed before the third row", ShadowAlertDialog.getLatestDialog());
 		View third = tap(music, 2, false);
-		assertEquals(app().getString(R.string.limit_free_insert_musinc_msg), shadowOf(dialog()).getMessage().toString());
+		assertEquals(app().getString(R.string.limit_free_insert_musinc_msg), limitShown());
 		assertTrue(!((android.widget.CheckBox) third.findViewById(R.id.cb_checkedItem)).isChecked());
 		assertEquals("[a.mp3, b.mp3]", names(ok(tab)).toString());
 	}
